The web dialog forgets where the user has been. Once someone follows a link inside the page, pressing back throws the whole dialog away instead of returning to the previous page. When the screen is recreated, for instance on rotation, it starts again at the address it was opened with.

Back should step through the visited pages and close the dialog only from the first one. A recreated screen should come back to the page it was showing with its history intact. The screen title should match the page shown in both cases. The close button must still close at once.

The dialog lets a page follow ordinary links. In `shouldOverrideUrlLoading`, a link with no action, or with an unknown one, falls through to the super call and loads in the same web view. So the web view builds up a history of its own, but nothing in the screen uses it. The class comment even says there is no goBack handling. The back key therefore gets whatever the base activity does, which is probably to finish the screen.

Recreation has the same root. `initWebView` holds the web view in a local variable and ends with an unconditional `webView.loadUrl(url)`, where `url` comes from the intent. `onCreate` receives `savedInstanceState` but passes it only to its super call. Whatever page the user had reached, a new instance opens the intent address again. Both complaints are one gap: the screen does not treat the visited pages as something it owns.

The obvious small fix is to override `onBackPressed` and call `goBack` when `canGoBack` is true. That is necessary but not enough, because of the title. When a link carries a non-empty `title` parameter, the client calls `setTitle` with it, and nothing ever sets it back. Stepping from a titled page to the one before it would leave the wrong title above the content. Today this cannot show, since back never reaches an earlier page.

For the title I consider keeping a parallel list of titles, pushed when a link is followed and popped on back. It would drift easily: a share link sets a title without loading a page, a redirect calls the client again, and script on the page can move through history without the back key. It would also have to be saved separately. The web view already records every address, and the title is derived from the address, so I prefer to work it out from the history when it is needed.

The rule has to reproduce what the user saw going forward. A page without a title parameter keeps the title of the page before it, because the client only calls `setTitle` when the value is non-empty. So `showTitleOfPage` starts at the page about to be shown and walks towards the start until it meets a page that names a title. If none does, it falls back to the title the screen opened with, which I read in `onCreate` before the web view is set up.

Two details of that walk matter. The first page is left out, since it is opened through `loadUrl` and its own `title` parameter is not what names the screen on opening; applying it only after a step back would be odd. For later pages I look at the final address first and then at the original one, because a titled link may redirect to an address without the parameter, and on the way forward the title from the link stays.

Reading the parameter moves into `readTitle`, which both the client and the walk use, so the two cannot disagree. It has to repeat the opaque check, since an address from the history does not pass through the client's early return, and `getQueryParameter` throws on opaque addresses. It also treats an empty address as having no title. For links the client handles, the result is the same as before, and the `action` lookup is untouched.

Take a dialog opened at a page I call /start, where the user follows /rules?title=Rules and then /rules/more. The history is three entries, index 2 is current, and the title is Rules. Today back is left to the base activity. With the new code, `canGoBack` is true, the walk starts at index 1, finds Rules and keeps it, and the web view returns to /rules?title=Rules. A second press targets index 0, the loop body never runs, and the opening title returns with /start. A third finds `canGoBack` false and goes to `super.onBackPressed()`.

Now suppose the screen is recreated while /rules/more is showing. Today the new instance calls `loadUrl` with the /start address, and the title is the opening one. With the new code, the saved history is restored with index 2 current, the walk passes /rules/more, which names nothing, and stops at index 1 with Rules. The user is on the same page under the same title, and back still leads to the two earlier pages.

For saving I use the web view's own `saveState` and `restoreState` rather than storing only the current address. A single address would bring back the page but lose everything behind it, and back would close the dialog right after a rotation. The state goes into a nested bundle under one key, so the entries the web view writes cannot collide with those of the base activity. `saveState` returns null when it fails, and then I store nothing.

Restoring can fail as well, so `restorePageHistory` reports whether it worked, and the intent address is loaded whenever it did not. That covers a first launch with a null bundle, a bundle without the key, and a null or empty history. A fresh start therefore takes the same path as now. A restored page loads through the same client, so `onPageFinished` should still hide the loading view and make the web view visible.

The web view has to become a field, because back and saving both need it after setup. It is assigned during `onCreate`, before either can be called, so I add no null checks. The launcher helper starts this screen with a plain intent for the class, and nothing about that contract changes. The close button keeps its own route through `onClick` to `finish()`, which matters more now that back may take several presses.

A few limits remain that I accept. If the very first address redirects to one with a `title` parameter, the client may show that title at first, while a later step back shows the opening title, because the first entry is skipped. A long history also makes a larger saved bundle, though a dialog like this probably stays shallow. I should check too that the base activity does nothing unusual in its own back handling or title setting, since I call both.

A test should pin the sequence above: the page and title after each back press, and that the press on the first page closes the screen. It should cover an untitled page inheriting its title, a titled link that redirects to a plain address, and an opaque address giving no title. Recreating the activity on the third page should give the same page, the same title and a working back key, and recreating it without saved web state should load the intent address. The close button should be tried from a deep page, where it must finish straight away.

@@ -2,8 +2,9 @@
  * Shows a web page from an intent URL in a dialog-style screen with a close button and a
  * transparent status bar. Links the page follows are checked for title and action query
  * parameters, which hand off to native screens such as purchase, chat or sharing. Most actions
- * close the dialog. Unlike the full-screen web view, it has no goBack handling and no JavaScript
- * bridge.
+ * close the dialog. Back steps through the visited pages and closes the dialog from the first one.
+ * The visited pages are kept when the screen is recreated, and the title follows the page shown.
+ * Unlike the full-screen web view, it has no JavaScript bridge.
  */
 package com.galrania.wetouch.activity.more;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,22 @@
 
 public class WebViewDialogActivity extends SessionActivity implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private String url;
+    private WebView webView;
+    // The title the screen opened with, shown again when no visited page names one.
+    private CharSequence initialTitle;
+
+    private static String readTitle(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // Opaque URIs have no query to read.
+        return uri.isOpaque() ? null : uri.getQueryParameter("title");
+    }
 
     private void bindCloseButton() {
         View closeButton = findViewById(R.id.closeButton);
@@ -33,8 +51,8 @@
         closeButton.setOnClickListener(this);
     }
 
-    private void initWebView() {
-        WebView webView = findViewById(R.id.dialogWebView);
+    private void initWebView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.dialogWebView);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -57,7 +75,7 @@
                 if (uri.isOpaque()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                String title = uri.getQueryParameter("title");
+                String title = readTitle(url);
                 if (!StringUtils.isEmpty(title)) {
                     setTitle(title);
                 }
@@ -117,7 +135,44 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated screen resumes at the page it was showing. Otherwise the intent URL opens.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showTitleOfPage(history, history.getCurrentIndex());
+        return true;
+    }
+
+    private void showTitleOfPage(WebBackForwardList history, int index) {
+        // A page without a title keeps the one of the page before it, so the search runs backwards.
+        // The first page is left out because the intent URL's own title parameter is not applied.
+        for (int i = index; i > 0; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String title = readTitle(page.getUrl());
+            if (StringUtils.isEmpty(title)) {
+                // The followed link may have named a title before it was redirected.
+                title = readTitle(page.getOriginalUrl());
+            }
+            if (!StringUtils.isEmpty(title)) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(initialTitle);
     }
 
     private void readIntentExtras() {
@@ -130,9 +185,32 @@
         url = getIntent().getStringExtra("INPUT_STRING_URL");
     }
 
-    private void bindContentView() {
+    private void bindContentView(Bundle savedInstanceState) {
         bindCloseButton();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to return to, so back leaves the screen.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        showTitleOfPage(history, history.getCurrentIndex() - 1);
+        webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails, and the intent URL is then loaded again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -154,6 +232,8 @@
         setContentView(R.layout.activity_web_view_dialog);
         showEmptyState();
 
-        bindContentView();
+        // The title is read before any followed link or restored page can change it.
+        initialTitle = getTitle();
+        bindContentView(savedInstanceState);
     }
 }
